Once several pages of subsidy applications are loaded, the only way back to the newest rows is to swipe through the whole list. Tapping the application count in the header should return the list to its first row, quickly even from far down, without reloading anything.

The item click handler here covers only `tvLookAll`, which opens the details of one application through `ARoutePath.startSubsidyApplyDetailsActivity`. Nothing next to it helps the user move through the list itself. The list probably grows page by page as the user scrolls, so someone who has gone deep has to swipe back by hand. The header text `tvSubsidyTimes` is a natural target for a "back to top" tap, so I give it a click listener.

Calling `smoothScrollToPosition(0)` alone would work, but the animation would travel across every row above the current one. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible row is beyond row 10, the list jumps to row 10 and then animates the rest. The animation is posted, so that the jump is laid out before it starts. I also considered requesting page 1 again, but that would discard the rows already loaded and cost a network call, when the user only wants to move.

Today a tap on the header with row 45 at the top has no handler in these listeners, so the list stays at row 45. With the change, 45 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. With row 4 at the top there is no jump, only the smooth scroll from row 4 to row 0.

For an empty list, `findFirstVisibleItemPosition` returns -1, so the jump is skipped. The layout manager is probably a `LinearLayoutManager`. The safe cast means that any other kind falls back to row 0 and still gets the plain smooth scroll. A test should load enough rows, scroll past row 10, click `tvSubsidyTimes`, let the main looper run, and check that row 0 is visible and that no new page request went out. `SubsidyApplicationJobTest` opens this activity with a plain `Intent`, and that keeps working because the tap needs no extra.

@@ -8,6 +8,7 @@
 package com.melvodex.wm.ui.livestock
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kingja.loadsir.core.LoadService
 import com.melvodex.wm.R
@@ -95,6 +96,26 @@
                 }
             }
         }
+        mDataBind.tvSubsidyTimes.setOnClickListener {
+            scrollRecordsToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than jumpRow it first jumps to
+     * that row, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollRecordsToTop() {
+        val jumpRow = 10
+        val layoutManager = mDataBind.rvSubsidy.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > jumpRow) {
+            mDataBind.rvSubsidy.scrollToPosition(jumpRow)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mDataBind.rvSubsidy.post {
+            mDataBind.rvSubsidy.smoothScrollToPosition(0)
+        }
     }
 
     override fun createObserver() {
